The playlist manager receiver picks its reaction by comparing the action with five very long string literals that differ only in their last word, each wrapped over two lines, and it spells the status extra's key out in the middle of the error handling. The single error status that matters sits in a switch whose default does nothing. A reader has to study the end of each literal to tell the branches apart, and a typo would silently disable one. Make the dispatch readable at a glance, with exactly the same broadcasts recognised and the same reactions.

The receiver's job is to turn an incoming action string into one of five reactions, and the way it asks the question hides the answer. Every condition in the chain opens with the same package-qualified text, runs through Radio48614.PlaylistManager.broadcast, and only then reaches the word that matters, such as PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The call to equals lands on the following line, so the shape of the chain is hard to see as well.

This is more than a matter of looks. If one of those literals picks up a wrong character, nothing fails to compile and nothing throws; the comparison is just false and the broadcast falls through the chain. With the shared part written five times there are five chances for that. Writing it once, and giving each action a name, leaves a misspelt name for the compiler to catch and leaves only the short suffixes to proofread.

So I define private constants at the top of the class: a shared ACTION_PREFIX and five actions built from it. All of them are concatenations of string literals through static final fields, which makes them compile-time constants with the same characters as before. The senders and the intent filter presumably hold their own copies of these names, so the resulting text has to stay identical, and it does.

The status extra needs a little care. Its key looks like a member of the same family but is not: it goes from the package straight to PlaylistManager.extra.STATUS, without the Radio48614 segment that the actions carry. Building it from the action prefix would yield a key nobody sends, getStringExtra would return null, and the spinner would keep turning after a failed expansion. I therefore give EXTRA_STATUS its full literal and do not derive it from anything.

A switch on the action string is the obvious alternative, and I decide against it. Intent.getAction() may return null; today a constant-first equals call simply answers false for null, whereas a switch on a null string throws a NullPointerException. I would need an extra guard to keep the present behaviour. The loaded and expanded branches also both declare playbackStateChanged, so they would need their own braces inside the cases. Keeping the if chain with the constant on the left retains the null tolerance for free and leaves the branch bodies where they are.

The inner switch is a different matter. It has one case that does something, ERROR_EXPANDING, and a default that only breaks, so it is an if statement written in seven lines. I replace it with a comparison of status against PlaylistStatus.ERROR_EXPANDING. I keep the valueOf call as it is, because comparing raw names would quietly swallow an unknown status, while valueOf throws for it today. That is existing behaviour, the comment above it says so, and a tidy-up has no business altering it. Since valueOf never returns null, the identity comparison and the switch agree for every value that gets that far.

The branch for PLAYLIST_SAVED is empty apart from a whitespace line, which reads as though someone forgot to finish it. Dropping the branch would give the same result, because the action would then fail the ERROR test and do nothing. I prefer to keep it, since it documents that the broadcast is known, and I put a short comment inside stating that a finished save needs no reaction.

Take two inputs. An intent whose action ends in broadcast.PLAYLIST_NOT_LOADED fails the first comparison at present and matches the second, so radio.expandPlaylist() runs; with the constants, ACTION_PLAYLIST_LOADED.equals(action) is false, ACTION_PLAYLIST_NOT_LOADED.equals(action) is true, and the same call runs. An intent ending in broadcast.ERROR with the status extra set to ERROR_EXPANDING reaches valueOf and then hideRefreshIndicator() both before and after. If the extra is absent, statusName is null and nothing happens in either form.

A test worth having would send literal action strings, written out in full in the test and not borrowed from the receiver, so that a slip in the prefix cannot hide on both sides. It should pin that ERROR with ERROR_EXPANDING hides the indicator, that another valid status leaves it alone, that an unknown status name still throws IllegalArgumentException, and that an intent with no action does nothing. The full extra key deserves the same literal treatment, given how easily it could be confused with the action prefix.

The constants stay private. The playlist manager probably has the same strings on its sending side, and one shared definition would be better still, but that reaches into another class and still has to be checked there. Nothing that constructs or registers this receiver notices the difference: the constructor, the field and the handled actions are unaffected, and the benefit is confined to whoever next reads or extends the chain.

@@ -15,6 +15,30 @@
 public class Radio48614$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	/**
+	 * Shared start of every broadcast action handled here.
+	 */
+	private static final String ACTION_PREFIX =
+			"com.mivorio.dev315366.app311032.Radio48614.PlaylistManager.broadcast.";
+
+	/** A saved playlist was loaded. */
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	/** No saved playlist could be loaded. */
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	/** An expansion finished. */
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	/** A save finished. */
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	/** An operation failed; EXTRA_STATUS tells which one. */
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+	/**
+	 * Extra of ACTION_ERROR holding the name of a PlaylistStatus. Its key does not start with
+	 * ACTION_PREFIX.
+	 */
+	private static final String EXTRA_STATUS =
+			"com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS";
+
+	/**
 	 * The activity whose playlist, service reference and list this receiver updates.
 	 */
 	final Radio48614 radio;
@@ -27,8 +51,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev315366.app311032.Radio48614.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 
 			// Evaluated before radio.playlist is replaced, so it compares against the old
 			// playlist: true when the service is bound and either has no playlist or matches this
@@ -72,13 +95,11 @@
 					}
 				}
             }
-		} else if ("com.mivorio.dev315366.app311032.Radio48614.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// With no saved playlist available, the list is rebuilt from the resource arrays; the
 			// result arrives later as PLAYLIST_EXPANDED.
 			radio.expandPlaylist();
-		} else if ("com.mivorio.dev315366.app311032.Radio48614.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// Same steps as the loaded branch but without an explicit save, since expandPlaylist
 			// already requests saving after expansion; the refresh indicator is hidden even when
 			// no playlist came back.
@@ -107,23 +128,16 @@
             }
 			
 			radio.hideRefreshIndicator();
-		} else if ("com.mivorio.dev315366.app311032.Radio48614.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
-			
-		} else if ("com.mivorio.dev315366.app311032.Radio48614.PlaylistManager.broadcast.ERROR"
-				.equals(action)) {
-			String statusName = intent
-					.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			// A finished save needs no reaction.
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
 			if (statusName != null) {
 				// valueOf throws for an unknown status name; only ERROR_EXPANDING has an effect
 				// here, ending the spinner started by expandPlaylist.
 				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
-				switch (status) {
-				case ERROR_EXPANDING:
+				if (status == PlaylistStatus.ERROR_EXPANDING) {
 					radio.hideRefreshIndicator();
-					break;
-				default:
-					break;
 				}
 			}
 		}
